The playback callback tells listeners the position, the seek range, whether playback is running, the album id of what is playing, and when playback stops. It never says which track is playing. A client that wants to highlight the current song or show its title has to work that out some other way, even though the callback already fires on every relevant change. Please add a one-way event carrying the id of the current track, in the same style as the album id event. Existing receivers that do not care about it must keep compiling and working unchanged.

The callback interface has five events. Each one has a transaction code, a case in `Stub.onTransact` that unpacks the parcel and calls the method on itself, and a `Proxy` method that writes the interface token and the arguments and sends them with `FLAG_ONEWAY`. The closest event to what is missing is `currentPlayAlbumId(long id)`. It writes one long and reads one long. A track id fits that same shape, so the new event can follow the album id path exactly: `writeLong` on the sending side and `readLong` on the receiving side.

The main constraint is compatibility with the existing receivers. Callback objects are anonymous subclasses of `IRemoteServiceCallback.Stub`. One lives in the content controller, and another is in a job test. Both implement the abstract interface methods. Adding an abstract method would break both of them at compile time. So I give `Stub` a concrete `currentPlayTrackId(long id)` with an empty body. `Stub` is already an abstract class, so a plain method works, and I do not need to rely on interface default methods, which may not be available for this build. `Proxy` implements the interface directly and gets its own real implementation. Subclasses that care about the event override it. The rest inherit the no-op and behave as they do today.

I considered a different approach: widening `currentPlayAlbumId` to carry both ids. That would change the parcel layout of an existing transaction. Any peer still writing a single long would then be read wrongly. It would also change a signature that both implementers override. A separate transaction leaves every existing code, argument order and method untouched. That matters because the file's own comment warns that changing existing values breaks peers.

The new code is `IBinder.FIRST_CALL_TRANSACTION + 5`, placed after `TRANSACTION_currentPlayStopped` at `+ 4`. The comment above the constants says codes are offsets in declaration order. I declare the new interface method last, after `currentPlayStopped`, so that comment stays true. The new `onTransact` case also goes after the stopped case. I put the `Proxy` method next to its sibling that also sends a long. Its position there does not affect any numbering.

Here is an example. Suppose a sender calls the proxy with id 42. The parcel holds the descriptor token followed by the long 42, and it goes out under code `FIRST_CALL_TRANSACTION + 5`. With the present lines, no case in `onTransact` matches that code. It would fall through to `super.onTransact`, which treats it as unhandled, and the receiver would learn nothing. With the new lines, the case enforces the interface, reads 42, and calls `this.currentPlayTrackId(42)`. That either reaches an override or does nothing. A second example: an existing `currentPlayAlbumId(7)` call still writes one long under `+ 3` and still arrives as 7, because nothing on that path changes.

In the same process, `asInterface` returns the `Stub` itself. The new method is then called directly, with no marshalling, and the same default or override applies. This path needs nothing extra. The interface token check via `enforceInterface` behaves the same as for the other cases, since the proxy writes the same `DESCRIPTOR`.

Several comments have to be mended. The file header lists the events the callback carries, so it needs the track id added to that list. It also says that an implementation supplies each method. That is no longer strictly true for the new one, because `Stub` provides an empty default, so I say so. The new interface declaration gets a short comment explaining that the default exists so older subclasses keep compiling. The `Proxy` method gets a Korean doc line like its neighbours.

As for edge cases, the id is a plain long, so any value, including negative ones or a sentinel the service might use for "no track", passes through unchanged. This file gives no value special meaning. Because the call is one-way, the sender never waits and never sees an exception from the receiver. That matches the other events. Until the service side is changed to call the new method, nothing sends this transaction, so receivers see no difference at all. The service wiring is probably a follow-up in the service class, and it still has to be checked that the service knows the current track id at the same points where it reports the album id.

A test should pin down three things. First, a `Stub` subclass that overrides `currentPlayTrackId` receives the exact long passed to the proxy through `onTransact` with code `FIRST_CALL_TRANSACTION + 5`. Second, a subclass that does not override it still handles that transaction, and `onTransact` returns true rather than leaving it unhandled. Third, the album id transaction still round-trips unchanged. It is easy to build a parcel with the token and a long and feed it to `onTransact` directly, without a real remote binder. The existing job test is probably the natural place for this.

The rest stays as it was. The five existing transaction codes, their cases, the argument order of `currentSeekInfo`, the boolean-as-int encoding of the play status, and the `INTERFACE_TRANSACTION` reply are all outside the changed regions and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder callback that carries playback events: play position, total and current seek
- * time, playing state, current album id, and a stopped notice. Stub is the receiving side; its
- * onTransact unpacks each transaction and calls the matching method on itself, which an
- * implementation supplies. Proxy is the sending side: each method writes the interface token and
+ * time, playing state, current album id, current track id, and a stopped notice. Stub is the
+ * receiving side; its onTransact unpacks each transaction and calls the matching method on itself,
+ * which an implementation supplies (the track id event has an empty default in Stub, so only
+ * receivers that want it override it). Proxy is the sending side: each method writes the interface token and
  * its arguments into a Parcel and sends it one-way. The sender therefore never waits, and no reply
  * or remote exception comes back. The transaction codes and the order of arguments must match on
  * both sides.
@@ -53,6 +54,13 @@
 			return this;
 		}
 
+		/**
+		 * Receives the id of the track now playing. The default does nothing, so receivers that
+		 * only handle the other events need not override it.
+		 */
+		public void currentPlayTrackId(long id) throws android.os.RemoteException {
+		}
+
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 				throws android.os.RemoteException {
 			switch (code) {
@@ -96,6 +104,13 @@
 			case TRANSACTION_currentPlayStopped:{
 				data.enforceInterface(DESCRIPTOR);
 				this.currentPlayStopped();
+				return true;
+			}
+			case TRANSACTION_currentPlayTrackId: {
+				data.enforceInterface(DESCRIPTOR);
+				long _arg0;
+				_arg0 = data.readLong();
+				this.currentPlayTrackId(_arg0);
 				return true;
 			}
 			}
@@ -184,6 +199,21 @@
 			}
 			
 			/**
+			 * 현재 재생중인 track id를 broad cast 한다.
+			 */
+			public void currentPlayTrackId(long id) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeLong(id);
+					mRemote.transact(Stub.TRANSACTION_currentPlayTrackId, _data,
+							null, android.os.IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			/**
 			 * 재생이 정지되었음을 broad cast 한다.
 			 */
 			public void currentPlayStopped() throws RemoteException {
@@ -208,6 +238,7 @@
 		static final int TRANSACTION_currentPlayStatus = (IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_currentPlayAlbumId = (IBinder.FIRST_CALL_TRANSACTION + 3);
 		static final int TRANSACTION_currentPlayStopped = (IBinder.FIRST_CALL_TRANSACTION + 4);
+		static final int TRANSACTION_currentPlayTrackId = (IBinder.FIRST_CALL_TRANSACTION + 5);
 	}
 
 	public void currentPlayPosition(int position)
@@ -226,4 +257,10 @@
 	 */
 	public void currentPlayStopped() throws RemoteException;
 
+	/**
+	 * Reports the id of the track now playing, carried as a long like the album id. Stub supplies
+	 * an empty default, so existing Stub subclasses keep compiling without overriding it.
+	 */
+	public void currentPlayTrackId(long id) throws RemoteException;
+
 }
